The configuration reply carries three lists for display: the bottom bar entries, the images and the live casino tables. Each element has its own sort key, but the lists are only offered in the order the server sends them. Every reader that wants the configured order has to sort for itself, and for the casino tables a plain sort on the text key puts "10" before "9". Please let readers get each list in ascending sort order, numerically for the tables, with elements that lack a usable key last. The parsed lists and their order must stay as they are.

The configuration payload holds three lists that end up on screen: bottomNavList, imageList and casinoLiveGamingTable. All three are plain vars that the parser fills, and the comment on bottomNavList says outright that the class does not apply BottomNav's own sort. The class therefore carries the sort keys but leaves every reader to apply them. The program keeps a list of ConfigOutput.BottomNav in AppConfigManager, so at least the bottom bar entries travel beyond the reply, and any rule about their order is best stated where the data is declared.

The casino tables are the case where a reader most easily goes wrong. Their sort is a String, and the comment on casinoLiveGamingTable already warns that text order puts "10" before "9". A warning only helps someone who reads it, because sortedBy { it.sort } compiles and looks right. It also gives the right result as long as every key has a single digit, so the mistake can stay hidden until a tenth table is configured.

Missing keys are the second trap. Kotlin's sortedBy treats null as smaller than any value, so an element without a sort jumps to the front. For a display list I prefer the opposite: an element nobody has positioned should follow those that have a position. Nothing in this class settles that question today, so two readers could answer it differently for the same list.

I give Data one function per list: bottomNavInSortOrder(), imagesInSortOrder() and casinoTablesInSortOrder(). All three go through one private extension, inSortOrder, which takes the key selector and sorts with compareBy over nullsLast. Sharing the extension keeps the rule for null keys in one place. I choose functions over read-only properties for the lists because each call sorts again and builds a new list, and the parentheses make that cost easier to notice.

The simpler alternative is to sort the lists in place, either in a setter or straight after parsing. I reject it because the present contract is that entries stay in the server's order, and a reader may rely on that. bottomNavList, imageList and casinoLiveGamingTable therefore remain untouched, and sortedWith returns a separate list. Changing the type of CasinoLiveGamingTable.sort to a number is also out: its JSON adapter builds the object through the constructor, and a numeric type would change what parses. The constructor stays the same, and the class only gains a body with sortNumber, a getter that stores nothing.

sortNumber trims the text and calls toDoubleOrNull, so a null, blank or unparsable sort yields null rather than an exception. I use Double instead of Int because ImageData.sort is already a Double?, and a key such as "1.5" then falls between "1" and "2" for tables just as it does for images. An Int conversion would turn "1.5" into null and send that table to the end without any sign of why.

Take four tables whose sort values arrive as "10", "9", null and "2". Today casinoLiveGamingTable yields them in exactly that order, and a reader who writes sortedBy { it.sort } gets null, "10", "2", "9". With casinoTablesInSortOrder() the keys become 10.0, 9.0, null and 2.0, and the result is "2", "9", "10", null. For images with imageSort 2.0, 1.5 and 1.0, imageList keeps that order, while imagesInSortOrder() returns 1.0, 1.5, 2.0.

Some cases need a deliberate answer. An absent list stays null instead of becoming empty, because the header comment leaves the meaning of an absent key to the readers, and an empty list would hide the difference. Kotlin's sortedWith is stable, so elements with equal keys keep the server's order, and so do the elements without a key among themselves. I also do not filter on status or imageStatus. Which values mean hidden is not something this class defines, so the functions only order the elements, and their comments say that nothing is dropped.

Three existing comments stop being accurate, so they have to change too. The file header calls ImageData.sort the only computed value, which no longer holds once sortNumber and the three functions exist. The comment on bottomNavList should point to the ordered form and repeat that status is not applied. The comment on casinoLiveGamingTable should keep the warning about text order but name the function that avoids it. imageList has no comment at all, so it gets a short one in the same vein.

A test should pin the casino example above, because it covers numeric order and the null key together, and it should add a sort of "" and one of "abc" to show that both land at the end. It should also check that two bottom bar entries with the same sort keep their relative order, that a null list gives null, and that bottomNavList is unchanged after bottomNavInSortOrder() has been called. Ascending order is my reading of sort, in line with the comment about 1.5 falling between 1 and 2. It is probably what the server intends, but that still has to be checked before a screen switches to these functions.

@@ -3,9 +3,10 @@
  * Data holds flat nullable fields for switches, links, contacts and display settings, plus nested
  * lists of bottom-bar entries, images and live tables. JsonVersions, BottomNav,
  * CasinoLiveGamingTable and ImageData describe those nested objects. Data.kt reuses
- * ConfigOutput.Data as the config part of the home page's combined reply. ImageData.sort is the
- * only value computed here; everything else is stored as parsed, and readers decide what an absent
- * key (null) means.
+ * ConfigOutput.Data as the config part of the home page's combined reply. The only values computed
+ * here concern display order: ImageData.sort, CasinoLiveGamingTable.sortNumber and the
+ * ...InSortOrder() functions of Data. Everything else is stored as parsed, and readers decide what
+ * an absent key (null) means.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam
 
@@ -53,14 +54,17 @@
         var favoriteMaxLimit: Int? = null
         var jsonVersions: JsonVersions? = null
         /**
-         * Entries stay in the order the server sends them; this class does not apply BottomNav's
-         * own sort or status.
+         * Entries stay in the order the server sends them; bottomNavInSortOrder() gives them by
+         * BottomNav's own sort. Neither form applies status.
          */
         var bottomNavList: List<BottomNav>? = null
+        /**
+         * Images stay in the order the server sends them; imagesInSortOrder() gives them by sort.
+         */
         var imageList: List<ImageData>? = null
         /**
          * The sort field of these tables is a String, so sorting them as text puts "10" before
-         * "9"; numeric order needs a conversion first.
+         * "9"; casinoTablesInSortOrder() gives them in numeric order.
          */
         var casinoLiveGamingTable: List<CasinoLiveGamingTable>? = null
         var h5CarouselSize: String? = null
@@ -186,6 +190,27 @@
         var mainAgentTelegram: String? = null
         var mainAgentWhatsApp: String? = null
         var mainAgentZalo: String? = null
+
+        // lists in display order
+        /**
+         * bottomNavList in ascending order of sort, or null when the reply has no such list.
+         * Entries with equal sort keep the server's order, and entries without one come last. The
+         * result is a separate list, and no entry is dropped for its status.
+         */
+        fun bottomNavInSortOrder(): List<BottomNav>? = bottomNavList.inSortOrder { it.sort }
+
+        /**
+         * imageList in ascending order of sort, by the same rules as bottomNavInSortOrder(). No
+         * image is dropped for its imageStatus.
+         */
+        fun imagesInSortOrder(): List<ImageData>? = imageList.inSortOrder { it.sort }
+
+        /**
+         * casinoLiveGamingTable in ascending order of sortNumber, by the same rules as
+         * bottomNavInSortOrder(). Tables whose sort does not parse as a number come last too.
+         */
+        fun casinoTablesInSortOrder(): List<CasinoLiveGamingTable>? =
+            casinoLiveGamingTable.inSortOrder { it.sortNumber }
     }
 
     /** Versions of the odds and game dictionaries, so they are refetched only when they change. */
@@ -219,7 +244,13 @@
         val flv: String?,
         val state: String?,
         val sort: String?
-    )
+    ) {
+        /**
+         * sort as a number, or null when it is absent, blank or does not parse as one. It is a
+         * Double like ImageData.sort, so "1.5" falls between "1" and "2".
+         */
+        val sortNumber: Double? get() = sort?.trim()?.toDoubleOrNull()
+    }
 
     /** A banner or popup image: its pictures and texts, where it links, and who sees it. */
     class ImageData {
@@ -253,3 +284,10 @@
         val sort: Double? get() = imageSort
     }
 }
+
+/**
+ * The one ordering rule behind the ...InSortOrder() functions of ConfigOutput.Data: ascending by
+ * key, null keys last, equal keys in their present order. A null list stays null.
+ */
+private fun <T, K : Comparable<K>> List<T>?.inSortOrder(key: (T) -> K?): List<T>? =
+    this?.sortedWith(compareBy<T, K?>(nullsLast<K>(), key))
